The two station value tests repeat the same set-up almost word for word: fetching event 1001's Leap response, running the data sources stream, waiting up to 20 seconds for a station value and disposing the stream. The first test also reads the value through a null check that changes nothing. A reader has to compare the copies to find what really differs, and any change to the wait or the event has to be made several times. Have the shared steps stated once, so each test shows only its own condition. What the tests check, and how long they wait, must stay the same.

Both tests follow the same course. They make a PlayerStateStore, build a VideoSourceEventStream for event 1001 against server.url(), block for the first Leap response, hand that response to a DataSourcesStream, block on store.updatesTo for a station value, and dispose the stream. The statement that fetches the Leap response is identical in both, down to the 60 and the 20 second timeout. The part from creating the stream to disposing it is the same in effect, but not in its text.

That textual difference is what bothers me most. The first test maps each state with a conditional: if getStationValue() is not null it returns getStationValue(), otherwise it returns null. The second test simply returns getStationValue(). A reader who notices this will wonder whether the first test needs some special treatment of null. It does not. For a state whose station value is null, the conditional gives null and so does the plain call. For a state whose station value is "WNBC", the conditional gives "WNBC" and so does the plain call. The conditional can go without any state being mapped differently.

What really separates the tests is small. The first uses a plain OkHttpClient and also checks the DMA code. The second uses a client whose interceptor throws an IOException the first time it sees each /ads/data/ path, and it sets every data source's update interval to one second before the stream is built. Those are the lines I want to stand out, and today they sit between blocks of repeated plumbing.

I plan two private helpers instead of one. A single helper that goes from client to station value would suit the first test, but the second has to change the intervals on the Leap response after it arrives and before DataSourcesStream is constructed. One helper would then need a callback or a flag for that step, which would hide the very thing the test is about. So fetchLeap returns the response, awaitStation takes it, and the interval loop stays in the test body between the two calls, where its comment still explains why it has to come first.

The store becomes an instance field. Both helpers need it, and the first test reads the DMA code from it afterwards, so passing it around would only add a parameter to each call. This is safe for isolation because JUnit creates a new instance of the test class for each test method, so each test still starts with its own store. The one shift is in order: the store is now made just before StandInServer.start(0) instead of just after. Nothing in the construction takes the server as an argument, so I expect no effect from that.

The server does not move. I considered starting it in a before method and stopping it in an after method, which would remove the try and finally from both tests. But that would reindent every line of both bodies to save a few, and the finally blocks already guarantee that the server is stopped. The duplication worth removing is in the stream handling, so fetchLeap just takes the server as a parameter and asks it for its url.

The client also stays a parameter, and the same one has to reach both helpers. In the second test the failing client is used for the Leap request as well as for the feeds. The interceptor only fails paths that start with /ads/data/, so the path ads/leap/1001, which is presumably what the {PID} template becomes, passes straight through, just as it does today. Had awaitStation built a client of its own, the interceptor would never see a feed request, and the test would pass without testing any repeat request at all.

The event number and the wait become constants. The number is needed in two forms, as a string for PidResource and as an int for DataSourcesStream. With EVENT_ID at 1001, String.valueOf gives "1001", the same text as the present literal, and the int argument is still 1001. Each of the two blocking reads still allows 20 seconds, so the remark in the second test about the 20 s timeout remains true.

One weakness I am deliberately keeping is that if no station value arrives in time, blockingFirst throws and dispose is not reached. That is so today in both tests, and a refactoring should not quietly alter what happens on failure. With the steps in one method it would be a single change later. On the normal path the order is unchanged: awaitStation disposes the stream before it returns, so that still happens before the assertions and before the server stops, and the comment saying so moves along with the call.

No new test is called for, since the tests themselves are what is being tidied. What they pin must survive: "WNBC" as the station in both, and "501" as the DMA code in the first, read through store.getOnce() from the same store that the streams were given. The helpers declare throws Exception, as the tests do, because some of the calls may declare checked exceptions and the test methods already let those through.

@@ -30,23 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSourcesStreamTest {
 
+    /** The event whose Leap response and data feeds the tests use. */
+    private static final int EVENT_ID = 1001;
+
+    /** How long each blocking read, of the Leap response or of the station value, may wait. */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /** The store the streams are given. JUnit makes a new instance, and so a new store, per test. */
+    private final PlayerStateStore store = new PlayerStateStore();
+
     /** The event's DMA and affiliate feeds give the station value the affiliate ad requests carry. */
     @Test
     public void dmaAndAffiliatesResolveTheStationValue() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
-            PlayerStateStore store = new PlayerStateStore();
             OkHttpClient client = new OkHttpClient();
-            VideoSourceResponse leap = new VideoSourceEventStream(new PidResource("1001", server.url() + "ads/leap/{PID}"), client, 60, store)
-                    .responseStream().timeout(20, TimeUnit.SECONDS).blockingFirst();
+            VideoSourceResponse leap = fetchLeap(server, client);
 
-            DataSourcesStream stream = new DataSourcesStream(1001, leap, client, store);
-            // The mapper reads the station value from each state, and blockingFirst returns the
-            // first value the stream yields.
-            String station = store.updatesTo(s -> s.getAdOptions().getStationValue() != null ? s.getAdOptions().getStationValue() : null)
-                    .timeout(20, TimeUnit.SECONDS).blockingFirst();
-            // Disposing stops the feed requests before the assertions and before the server stops.
-            stream.dispose();
+            String station = awaitStation(leap, client);
 
             assertEquals("WNBC", station);
             // The DMA code is kept in the store apart from the ad options.
@@ -61,7 +62,6 @@
     public void feedsAreAskedAgainAfterAFailedRequest() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
-            PlayerStateStore store = new PlayerStateStore();
             // A concurrent set, since feed requests may run on several OkHttp threads at once.
             Set<String> failed = ConcurrentHashMap.newKeySet();
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -71,16 +71,12 @@
                 if (path.startsWith("/ads/data/") && failed.add(path)) throw new IOException("connection dropped");
                 return chain.proceed(chain.request());
             }).build();
-            VideoSourceResponse leap = new VideoSourceEventStream(new PidResource("1001", server.url() + "ads/leap/{PID}"), client, 60, store)
-                    .responseStream().timeout(20, TimeUnit.SECONDS).blockingFirst();
+            VideoSourceResponse leap = fetchLeap(server, client);
             // Every interval becomes one second, so the repeat comes long before the 20 s timeout.
             // This is set on the Leap response before the stream is built from it.
             for (DataSource source : leap.getDataSources()) source.setUpdateInterval("00:00:01");
 
-            DataSourcesStream stream = new DataSourcesStream(1001, leap, client, store);
-            String station = store.updatesTo(s -> s.getAdOptions().getStationValue())
-                    .timeout(20, TimeUnit.SECONDS).blockingFirst();
-            stream.dispose();
+            String station = awaitStation(leap, client);
 
             // The station value still arrives even though every feed's first request failed.
             assertEquals("WNBC", station);
@@ -88,4 +84,26 @@
             server.stop();
         }
     }
+
+    /** Requests the event's Leap response from the server and blocks until it comes. */
+    private VideoSourceResponse fetchLeap(StandInServer server, OkHttpClient client) throws Exception {
+        PidResource resource = new PidResource(String.valueOf(EVENT_ID), server.url() + "ads/leap/{PID}");
+        return new VideoSourceEventStream(resource, client, 60, store)
+                .responseStream().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Runs a DataSourcesStream over the Leap response's feeds, blocks until the store gives a
+     * station value, disposes the stream and returns the value.
+     */
+    private String awaitStation(VideoSourceResponse leap, OkHttpClient client) throws Exception {
+        DataSourcesStream stream = new DataSourcesStream(EVENT_ID, leap, client, store);
+        // The mapper reads the station value from each state, and blockingFirst returns the
+        // first value the stream yields.
+        String station = store.updatesTo(s -> s.getAdOptions().getStationValue())
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+        // Disposing stops the feed requests before the assertions and before the server stops.
+        stream.dispose();
+        return station;
+    }
 }
